The daily-section tests only ever rate practices on today's date. Past days are only seeded and displayed, never rated through the dialog. Nothing checks that a rating given while another day is shown is stored under that day and leaves today alone. Nothing checks that moving forward again shows today's rows unrated.

Please add coverage that rates a past day reached with the back button, and one reached through the date dialog. Each should check the stored record and the per-day counts, then return to today. A mix-up between the shown day and today would lose or misplace a user's history without anyone noticing.

The tests here exercise the rating dialog only after `abrir()`, with the list showing today. `calificarGuardaElPuntajeDelDiaYLoMuestraEnLaFila` and `cambiarYBorrarUnPuntajeGuardado` both read back through `dao.getRegistrosxFecha(hoy)`, and the second also through `vecesHoy()`. `recorrerLosDiasSinPasarDeHoy` does move to yesterday and to the day before, but only to check the date text and how an already seeded rating is displayed.

So the path that matters most for history is untested: the user goes back a day, taps a row, and presses Guardar. If the dialog wrote to today instead of the day on screen, or if the list kept showing the past day's rating after moving forward, every current test would still pass.

The counting helper is the first obstacle. `vecesHoy()` hard-codes `cal.setTime(hoy)`, so it cannot count a past day. I'll turn it into `veces(Date dia)`, which runs the same `getEstadisticas` query with that day as both `feinicial` and `fefinal`. I'll keep `vecesHoy()` as a one-line delegate so the existing assertions read exactly as before.

The javadoc has to follow the change. It currently says "Counts today's practices … using today as both start and end", which becomes false for the general method. I'll reword it for a given day and give the delegate a short comment of its own.

Opening a row, setting the stars and pressing Guardar takes three lines that would now appear in two more tests. I'll add a small private helper, `calificarFila(int pos, float puntos)`, built on `tocarFila`, `calif_rat_puntos` and `calif_btn_guardar`. I won't rewrite the first test to use it: it checks that Borrar is disabled between opening the dialog and saving, and the helper would hide that step.

For the row choices I use only mappings the file already states: row 0 holds practice "1" and row 1 holds practice "2". A row above 2 would probably map the same way, but nothing here pins that down, so I avoid it. For stored strings, the existing tests show 3.5f stored as "3.5" and seeds like "2.0" and "5.0". A whole value like 4.0f therefore probably lands as "4.0" and is shown as "4", just as "5.0" shows as "5".

The first new test opens the section, presses `cuid_btn_back`, and rates row 0 with 4.0. Today nothing pins the target day. Afterwards `getRegistrosxFecha(ayer).get("1")` must give "4.0", `veces(ayer)` must be 1 and `vecesHoy()` must be 0. A faulty implementation that always wrote to today would give `veces(ayer)` = 0 and `vecesHoy()` = 1, and the test fails on those values. The test then presses `cuid_btn_fwd` once to return to today. Row 0 must show `btn_star_big_off`, and its rating text must be INVISIBLE, the same state `cambiarYBorrarUnPuntajeGuardado` checks after Borrar.

The second new test reaches the past through the other route. It uses `Pantalla.elegirFecha(txtFecha, anteayer)` with `anteayer` from `Pantalla.dia(-2)`, then rates row 1 with 1.5. It checks "1.5" under practice "2" for that day and `veces(anteayer)` = 1. It also checks that `veces(Pantalla.dia(-1))` is 0, so the rating did not leak into the neighbouring day. Two forward presses should then lead back through yesterday to today. The test checks that the date text equals `Utils.formatFecha(hoy)`, as the existing navigation test does, that today still counts 0, and that row 1's rating text is INVISIBLE.

A few edge cases need care. Stepping forward from two days back must not raise the "No puedes usar una fecha posterior a hoy" toast, because neither step passes today. I therefore assert on the date text rather than on toasts. `getEstadisticas` receives the same Calendar object twice, exactly as before, so the counting semantics do not change. The `hoy` field is still fixed when the test instance is created, and both new tests compare against it. The date dialog and the back button are separate routes into past days, so covering both is worth the second test rather than a redundant one.

Nothing outside this test class changes. The existing tests keep their assertions: `vecesHoy()` still returns today's count from the same query, and the new helpers are private. The file stays in its style, with tabs, javadoc on helpers, and short comments explaining why each check matters.

@@ -58,12 +58,22 @@
 	}
 
 	/**
-	 * Counts today's practices with the statistics query, using today as both start and end. It
-	 * reads veces of the first row, and an empty result counts as 0.
+	 * Opens the rating dialog of a row, sets the given points and presses Guardar, so the rating
+	 * goes to whatever day the section is showing.
 	 */
-	private int vecesHoy() {
+	private void calificarFila(int pos, float puntos) {
+		Dialog dialogo = tocarFila(pos);
+		((RatingBar) dialogo.findViewById(R.id.calif_rat_puntos)).setRating(puntos);
+		dialogo.findViewById(R.id.calif_btn_guardar).performClick();
+	}
+
+	/**
+	 * Counts the practices of one day with the statistics query, using that day as both start and
+	 * end. It reads veces of the first row, and an empty result counts as 0.
+	 */
+	private int veces(Date dia) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(hoy);
+		cal.setTime(dia);
 		Map param = new HashMap();
 		param.put("feinicial", cal);
 		param.put("fefinal", cal);
@@ -71,6 +81,11 @@
 		// Joining the value to an empty string lets parseInt take it whether the map holds a
 		// number or a String.
 		return estadisticas.isEmpty() ? 0 : Integer.parseInt("" + estadisticas.get(0).get("veces"));
+	}
+
+	/** Counts today's practices with veces. */
+	private int vecesHoy() {
+		return veces(hoy);
 	}
 
 	@Test
@@ -119,6 +134,25 @@
 	}
 
 	@Test
+	public void calificarUnDiaPasadoLoGuardaEnEseDia() {
+		Date ayer = Pantalla.dia(-1);
+		abrir();
+		act.findViewById(R.id.cuid_btn_back).performClick();
+		// The dialog rates the day shown, so practice "1" of row 0 is stored under yesterday.
+		calificarFila(0, 4.0f);
+		assertEquals("4.0", ((Registro) dao.getRegistrosxFecha(ayer).get("1")).getCalificacion());
+		assertEquals(1, veces(ayer));
+		assertEquals(0, vecesHoy());
+		assertEquals("4", ((TextView) fila(0).findViewById(R.id.lst_ora_calif)).getText().toString());
+
+		// Going forward to today shows the row unrated again.
+		act.findViewById(R.id.cuid_btn_fwd).performClick();
+		View fila = fila(0);
+		assertEquals(android.R.drawable.btn_star_big_off, shadowOf(((ImageView) fila.findViewById(R.id.lst_ora_ok)).getDrawable()).getCreatedFromResId());
+		assertEquals(View.INVISIBLE, fila.findViewById(R.id.lst_ora_calif).getVisibility());
+	}
+
+	@Test
 	public void laListaMuestraLasFilasQueLeDaSetList() {
 		abrir();
 		OracionesAdapter adapter = (OracionesAdapter) lista().getAdapter();
@@ -162,4 +196,24 @@
 		assertEquals("No puedes usar una fecha posterior a hoy", ShadowToast.getTextOfLatestToast());
 		assertEquals(stAnteayer, txtFecha.getText().toString());
 	}
+
+	@Test
+	public void calificarUnaFechaElegidaYVolverAHoy() {
+		Date anteayer = Pantalla.dia(-2);
+		abrir();
+		TextView txtFecha = (TextView) act.findViewById(R.id.cuid_txt_fecha);
+		Pantalla.elegirFecha(txtFecha, anteayer);
+		calificarFila(1, 1.5f);
+		assertEquals("1.5", ((Registro) dao.getRegistrosxFecha(anteayer).get("2")).getCalificacion());
+		assertEquals(1, veces(anteayer));
+		// The neighbouring day keeps no trace of the rating.
+		assertEquals(0, veces(Pantalla.dia(-1)));
+
+		// Two steps forward lead from the chosen day back to today, where nothing was rated.
+		act.findViewById(R.id.cuid_btn_fwd).performClick();
+		act.findViewById(R.id.cuid_btn_fwd).performClick();
+		assertEquals(Utils.formatFecha(hoy), txtFecha.getText().toString());
+		assertEquals(0, vecesHoy());
+		assertEquals(View.INVISIBLE, fila(1).findViewById(R.id.lst_ora_calif).getVisibility());
+	}
 }
